The dealer server always starts with an empty inventory table when it creates a new database, and the only way to get rows into it is to insert them by hand after startup. I want a way to name a SQL file of inventory rows, through a new `dealer.db.seed` system property, that the server loads into an empty table at startup, before anything is deployed or served.

A database kept between runs that already has rows must not be seeded again. The table's DDL resource is also limited to a single statement today. Several statements, separated by semicolons, should be allowed there, and in the seed file too.

Existing callers that start the server without a seed must behave exactly as before.

Today `start` opens the shared JDBC connection and asks the metadata whether ITSO.MMINVENTORY exists. If it does not, it reads the MMINVENTORY.ddl resource and runs the whole text through one `executeUpdate`. The comment next to that block says the resource must therefore hold exactly one statement. After that the method goes straight on to the ORB, the name service and the two deployments. Nothing ever puts rows into the table.

So a fresh database, such as the Derby default in the working directory, starts with no inventory at all. Anyone who wants to try the part queries or stock updates has to insert rows through some other tool. For an in-memory database even that is not possible, because the data only lives inside this process.

The natural place to fill the table is right after the table check and before the ORB starts. At that point the connection is open, the table is known to exist, and no client can yet reach Inventory or StockUpdate. The manufacturer HTTP services are not running yet either. A seed that fails there stops `start` with the SQL exception before anything is bound, which is the same way a broken DDL already fails.

I want the seed to be a plain file on disk, not a classpath resource. The data varies per installation while the DDL does not. The class comment lists settings as system properties, so the new one follows suit: `main` reads `dealer.db.seed` with no default and passes it on. I spell the property name inline, as `main` already does for the port settings. Only `DB_URL` is a constant, and that is because tests rewrite it.

The seed needs its own parameter on `start`. The existing `start(String, int, int)` is what the test deployment calls. It must keep its signature and its behaviour, so it becomes a one-line delegation to a new four-argument `start` with a null seed. With a null seed the new code skips the seeding step entirely, not even running the row count. So the test path runs exactly the same statements as before.

The main question is when to seed. Running the file on every start would break a file database kept between runs: inserting the same keys again fails on the primary key. Seeding only when the table was just created is tempting, since the DDL branch already knows that. But it misses a table that exists and is empty, for example one created by an earlier run without a seed. So I seed when the table holds no rows, checked with SELECT COUNT(*) on ITSO.MMINVENTORY after the existence check. A freshly created table is covered too. A database that already has rows is never touched, which matches the spirit of the existing comment about file databases keeping their rows.

A seed file with one INSERT per row only makes sense if the file can hold several statements. JDBC's `executeUpdate` takes one statement, so the text has to be split. I add a small helper that splits on semicolons, trims each piece and runs the non-empty ones on one `Statement`. Skipping empty pieces lets a trailing semicolon or blank lines at the end work.

Using the same helper for the DDL removes the single-statement restriction noted in the comment, and I rewrite that comment. The DDL block then no longer opens its own `Statement`; the helper does. For today's resource nothing changes. It presumably holds one statement without a trailing semicolon, since Derby would reject one, so the split yields a single piece that runs as before, only trimmed.

The split is naive. A semicolon inside a quoted value would cut a statement in two. I state this in the helper's comment rather than writing a SQL tokenizer, because inventory rows are simple inserts. A piece that is only an SQL comment after the last semicolon would also be sent to Derby and probably rejected. I leave that to the file's author.

Reading the seed uses `Files.readAllBytes` on `Paths.get`, decoded as UTF-8 like the DDL. A missing file throws `NoSuchFileException` out of `start`, again before the ORB exists. I also need imports for `Files`, `Paths` and `SQLException`. The helpers declare `SQLException`, not the broad `Exception` of `start`.

An example: with no property set, `main` passes null, the table is created if absent, and it stays empty, exactly as now. With `-Ddealer.db.seed=seed.sql`, where the file holds two INSERT statements each ending in a semicolon, the first start on a new database creates the table. The count is 0, and the split gives two statements plus an empty tail that is skipped, so the table ends up with two rows. A second start against the same file database finds the table, counts 2 and runs nothing from the seed.

The comments need to follow: the header at the top mentions the optional seeding, and the class comment's settings list gains `dealer.db.seed`. A test should pin down that a seed file fills an in-memory table and that a second `start` against a table with rows leaves the count unchanged. It should also check that the three-argument `start` still leaves a new table empty.

@@ -1,5 +1,6 @@
 /*
- * Starts the dealer side in one process. It makes sure the inventory table exists, starts an ORB
+ * Starts the dealer side in one process. It makes sure the inventory table exists, fills it from an
+ * optional seed file when it holds no rows, starts an ORB
  * with a transient name service, and deploys Inventory and StockUpdate on a container that shares
  * one JDBC connection. It then publishes their homes by name and starts the manufacturer HTTP
  * services. main reads the settings and then blocks serving the ORB; start only does the setup and
@@ -23,10 +24,13 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.rmi.Remote;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -41,7 +45,7 @@
  * The host's part, as the application server did it: the Derby table, the ORB and its name
  * service on 127.0.0.1, Inventory and StockUpdate deployed on the container stand-in and bound by
  * name, and the manufacturer's services stand-in. Settings (system properties): dealer.db.url,
- * dealer.orb.port, manufacturer.port.
+ * dealer.db.seed, dealer.orb.port, manufacturer.port.
  */
 public class DealerServer {
 	/**
@@ -54,9 +58,11 @@
 		// The defaults are a Derby database in the working directory, the usual name-service port
 		// 2809 and HTTP port 8080.
 		String dbUrl = System.getProperty(DB_URL, "jdbc:derby:dealerdb;create=true");
+		// There is no seed file by default, so a new table stays empty.
+		String seedFile = System.getProperty("dealer.db.seed");
 		int orbPort = Integer.getInteger("dealer.orb.port", 2809);
 		int httpPort = Integer.getInteger("manufacturer.port", 8080);
-		ORB orb = start(dbUrl, orbPort, httpPort);
+		ORB orb = start(dbUrl, seedFile, orbPort, httpPort);
 		System.out.println("ready: ORB name service on 127.0.0.1:" + orbPort
 			+ ", manufacturer services on http://127.0.0.1:" + httpPort + "/ItsoWsManufacturerWeb/servlet/rpcrouter");
 		// Blocks this thread while the ORB serves requests.
@@ -64,19 +70,30 @@
 	}
 
 	public static ORB start(String dbUrl, int orbPort, int httpPort) throws Exception {
+		return start(dbUrl, null, orbPort, httpPort);
+	}
+
+	/**
+	 * Like start without a seed, but when seedFile is not null and the inventory table holds no
+	 * rows, first runs the SQL statements in that file (UTF-8, separated by semicolons).
+	 */
+	public static ORB start(String dbUrl, String seedFile, int orbPort, int httpPort) throws Exception {
 		System.setProperty(DB_URL, dbUrl);
 		// This connection stays open because the container uses it for every load and store.
 		Connection connection = DriverManager.getConnection(dbUrl);
 		// Creates the table only when ITSO.MMINVENTORY is absent, so a file database kept between
-		// runs keeps its rows. The DDL resource is run as one statement, so it must hold exactly
-		// one.
+		// runs keeps its rows. The DDL resource may hold several statements separated by
+		// semicolons.
 		try (ResultSet tables = connection.getMetaData().getTables(null, "ITSO", "MMINVENTORY", null)) {
 			if (!tables.next())
-				try (InputStream ddl = InventoryBean.class.getResourceAsStream("MMINVENTORY.ddl");
-						Statement statement = connection.createStatement()) {
-					statement.executeUpdate(new String(ddl.readAllBytes(), StandardCharsets.UTF_8));
+				try (InputStream ddl = InventoryBean.class.getResourceAsStream("MMINVENTORY.ddl")) {
+					executeScript(connection, new String(ddl.readAllBytes(), StandardCharsets.UTF_8));
 				}
 		}
+		// Seeds only a table without rows, so rows kept between runs are never inserted twice.
+		// This runs before the ORB starts, so a failing seed stops start before anything is bound.
+		if (seedFile != null && inventoryIsEmpty(connection))
+			executeScript(connection, new String(Files.readAllBytes(Paths.get(seedFile)), StandardCharsets.UTF_8));
 
 		ORB orb = initORB(orbPort);
 		// Registers the name service on this ORB. It must exist before resolve_initial_references
@@ -117,4 +134,28 @@
 		props.put("com.sun.corba.ee.ORBAllowLocalOptimization", "true");
 		return ORB.init(new String[0], props);
 	}
+
+	/** True when ITSO.MMINVENTORY, which must exist, holds no rows. */
+	private static boolean inventoryIsEmpty(Connection connection) throws SQLException {
+		try (Statement statement = connection.createStatement();
+				ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM ITSO.MMINVENTORY")) {
+			rows.next();
+			return rows.getLong(1) == 0;
+		}
+	}
+
+	/**
+	 * Runs each semicolon-separated statement in sql in turn. Blank pieces are skipped, so a
+	 * trailing semicolon is allowed. A semicolon inside a quoted value would split its statement,
+	 * so scripts must not contain one there.
+	 */
+	private static void executeScript(Connection connection, String sql) throws SQLException {
+		try (Statement statement = connection.createStatement()) {
+			for (String piece : sql.split(";")) {
+				String trimmed = piece.trim();
+				if (!trimmed.isEmpty())
+					statement.executeUpdate(trimmed);
+			}
+		}
+	}
 }
